Opening a poem reads every poem in the database, descriptions included. The only way to fetch poem details is to load the whole table into a list, and the details screen then picks one entry from it by position. That is the most frequent thing the app does, and it does far more work than it needs. The startup check that the right database is present also counts the whole result before reading its one title.

Provide a way to fetch a single poem by its position in the title list, plus the number of poems, without reading the other descriptions. The existing queries must keep returning exactly what they return today.

Today getRhymedetails() is the only way to get a poem's text. It selects _id, desc and title for every row in the rhymes table, sorted by title ascending, and builds a Rhyme object with a full Detail string for each. The details screen calls it and then does detailList.get(i), so it keeps one element and drops the rest. The desc column holds the whole poem, which makes it by far the heaviest column, and every description is read and turned into a Java string each time a poem is opened.

The connection handling makes this worse. Every query method calls open(), which reopens the database file, and close(), which closes it again. Nothing persists between calls, so there is no reuse to fall back on. Reading less per call is the lever I can pull inside this class.

The list position is the contract the program relies on. The title list comes from getTitle(), sorted by TITLE ASC, and a tap at position i there becomes get(i) on the details list, which uses the same ordering. So a single-row fetch has to be defined by position in that ordering, not by _id. Fetching by _id would be simpler for SQLite. It would also mean the details screen passes something other than what it passes today, and the point is to let it swap one call for another with the same argument.

SQLite can answer "the row at position i in this ordering" with ORDER BY title ASC LIMIT i,1. SQLiteDatabase.query has an overload that takes a limit string, and the framework accepts the "offset,count" form. So the new getRhymeDetail(int position) asks for the same three columns in the same order as getRhymedetails(), with limit position + ",1". It reads them with the same getInt(0), getString(1) and getString(2) calls. SQLite still has to sort, and with no index on title it still walks the table. But it only has to hand one row back through the cursor window, and only one desc value crosses into Java.

To keep the two orderings from drifting apart, I am pulling the order clause into one constant, ORDER_BY_TITLE, with the value TITLE + " ASC ". getTitle(), getRhymedetails() and the new method all use it. The resulting SQL for the two existing methods is character for character what it is today, so their output order is unchanged. The comments that tie the orderings together get updated to name the new method as well.

The details screen may also need the size of the list, probably for bounds or paging. Calling getRhymedetails() only to ask size() would bring the whole cost back. A getRhymeCount() built on DatabaseUtils.queryNumEntries(db, TABLE_MASTER) runs a SELECT count(*) and reads no column data. DatabaseUtils is part of the same android.database package the file already imports from, so it only needs one new import. It follows the existing pattern: open(), work, close(), and an SQLException leads to close() and a stack trace. On that error it returns 0, the counterpart of the empty list the other methods return.

checkDbExist() runs at startup with id 46, and the caller only looks at whether the title contains "Deewali". It currently calls getCount(), which makes the cursor step through the full result to count it, and then moveToFirst(). Asking for limit "1" tells SQLite to stop after the first match. Using the boolean from moveToFirst() replaces the count. The selection string stays exactly as it is, so the match semantics do not move. For id 46 with a matching row the result is that row's title, as before. With no matching row, moveToFirst() returns false and the result stays "", as the comment above it promises.

I considered making getRhymedetails() itself lazy by returning a List whose get(i) queries one row. That would speed up the existing caller with no changes on its side. But Rhyme exposes Detail as a plain public field, so laziness would have to live in the list. Any caller that iterates the list would then run one query per element, and the returned Rhyme instances would no longer be stable objects. That changes behaviour the callers may rely on. A separate method leaves getRhymedetails() exactly as it is and lets the details screen switch over on its own schedule.

Edge cases for the new method. A negative position cannot be written as a LIMIT offset; the framework would reject "-1,1" with an exception. Since no poem sits there anyway, the method returns null before opening anything. A position at or past the number of rows gives an empty cursor, moveToFirst() is false, and the method returns null. The list version would throw IndexOutOfBoundsException at that point, so a caller that switches over has to check for null instead of catching that exception. An empty table gives null for position 0 and 0 from getRhymeCount(). If the database cannot be opened, open() already swallows that and leaves a closed or stale handle. The query then fails the same way the existing methods do, so the new methods neither improve nor worsen that path.

One subtle point is ties. If two rows share a title, ORDER BY title ASC alone leaves their relative order to SQLite. The full query and the offset query are the same statement apart from LIMIT, so they will almost certainly come back the same way. Still, it is not formally guaranteed. Adding _id as a tie-breaker would make it exact, but it would also alter the order getTitle() returns for duplicate titles, and that order has to stay put. So I am leaving the clause as it is and noting the reliance in the comment.

Take position 46 on a table of several hundred poems. Today the details screen materialises every Rhyme with its full description and keeps the one at index 46. With the new method, the query is SELECT _id, desc, title FROM rhymes ORDER BY title ASC LIMIT 46,1. The cursor holds one row, and the Rhyme returned has the same _Id, Title and Detail that getRhymedetails().get(46) would give. For position 0 on an empty table, the old path would throw on get(0); the new method returns null and getRhymeCount() returns 0.

Tests should pin the equivalence down directly. For every position from 0 to getRhymeCount() - 1, getRhymeDetail(p) should match getRhymedetails().get(p) on _Id, Title and Detail. getRhymeCount() should equal getRhymedetails().size(). Position -1 and position getRhymeCount() should give null. checkDbExist(46) should return the same string as before, and a missing id should still give "". getTitle() should keep its current order and keep Detail null.

Nothing outside this class needs to change for this to be safe. Every existing method keeps its signature, columns, ordering and fallback values. The details screen can start calling getRhymeDetail(i) in place of getRhymedetails().get(i) whenever it is ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,6 +37,11 @@
 	private final static String _ID = "_id";
 	private final static String TITLE = "title";
 	private final static String Detail = "desc";
+	/**
+	 * Shared by getTitle(), getRhymedetails() and getRhymeDetail() so that a list position means
+	 * the same poem in all three.
+	 */
+	private final static String ORDER_BY_TITLE = TITLE + " ASC ";
 	
 	
 	public DbHelper(Context context) {
@@ -130,15 +136,15 @@
 		// The result stays the empty string when no row matches or the query throws an
 		// SQLException, so callers get "" and never null.
 		String result="";
-		int numRows;
-		try {
-			open();
-
-			cursor = db.query(TABLE_MASTER, new String[] { TITLE}, _ID + "='"+id+"'", null, null, null, null);
-			numRows = cursor.getCount();
-			if(numRows>0){
-				// A new cursor sits before the first row, so it must be moved before getString(0).
-				cursor.moveToFirst();
+		try {
+			open();
+
+			// Only the first match is needed, so SQLite can stop there instead of the cursor
+			// counting the whole result first.
+			cursor = db.query(TABLE_MASTER, new String[] { TITLE}, _ID + "='"+id+"'", null, null, null, null, "1");
+			// A new cursor sits before the first row; moveToFirst() moves it there and reports
+			// whether a row exists at all.
+			if(cursor.moveToFirst()){
 				 result = cursor.getString(0);
 			}
 			close();
@@ -164,12 +170,13 @@
 		int numRows;
 		try {
 			open();
-			// Rows are sorted by title ascending, the same order as getRhymedetails(). A list
-			// position from MainActivity then picks the same poem in DetailsActivity.
+			// Rows are sorted by title ascending, the same order as getRhymedetails() and
+			// getRhymeDetail(). A list position from MainActivity then picks the same poem in
+			// DetailsActivity.
 
 			//Executing SQL query to get rhyme titles based on order by clause given by us for sorting
 			//by rhyme title
-			cursor = db.query(TABLE_MASTER, new String[] { _ID, TITLE }, null, null, null, null, TITLE + " ASC ");
+			cursor = db.query(TABLE_MASTER, new String[] { _ID, TITLE }, null, null, null, null, ORDER_BY_TITLE);
 			numRows = cursor.getCount();
 			cursor.moveToFirst();
 
@@ -208,10 +215,11 @@
 		try {
 			open();
 			// The column order _id, desc, title fixes the getInt(0), getString(1), getString(2)
-			// reads below. The TITLE ASC order must stay the same as in getTitle().
+			// reads below. The TITLE ASC order must stay the same as in getTitle() and
+			// getRhymeDetail(). This reads every description; use getRhymeDetail() for one poem.
 
 			//Executing SQL query to get Title and details, having order by clause for sorting
-			cursor = db.query(TABLE_MASTER, new String[] { _ID, Detail, TITLE }, null, null, null, null,  TITLE + " ASC ");
+			cursor = db.query(TABLE_MASTER, new String[] { _ID, Detail, TITLE }, null, null, null, null, ORDER_BY_TITLE);
 			numRows = cursor.getCount();
 			cursor.moveToFirst();
 
@@ -231,6 +239,57 @@
 		}
 
 		return ret;
+	}
+
+	/**************************************************************************
+	 * getRhymeCount(): return the number of poems, without reading any of them.
+	 *
+	 *************************************************************************/
+	public int getRhymeCount() {
+		int count = 0;
+		try {
+			open();
+			count = (int) DatabaseUtils.queryNumEntries(db, TABLE_MASTER);
+			close();
+		} catch (SQLException ex) {
+			close();
+			ex.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**************************************************************************
+	 * getRhymeDetail(): return the poem at the given position of the title list,
+	 *                   reading only that one row and its description.
+	 *                   Returns null when no poem sits at that position.
+	 *
+	 *************************************************************************/
+	public Rhyme getRhymeDetail(int position) {
+		Rhyme row = null;
+		// A negative position cannot be written as an OFFSET, and no poem sits there.
+		if (position < 0) {
+			return row;
+		}
+		try {
+			open();
+			// Same columns and same TITLE ASC order as getRhymedetails(), so the row at OFFSET
+			// position is the one getRhymedetails().get(position) returns. Rows with equal titles
+			// rely on SQLite ordering them the same way in both queries.
+			cursor = db.query(TABLE_MASTER, new String[] { _ID, Detail, TITLE }, null, null, null, null, ORDER_BY_TITLE, position + ",1");
+			if (cursor.moveToFirst()) {
+				row = new Rhyme();
+				row._Id=cursor.getInt(0);
+				row.Detail = cursor.getString(1);
+				row.Title = cursor.getString(2);
+			}
+			close();
+		} catch (SQLException ex) {
+			close();
+			ex.printStackTrace();
+		}
+
+		return row;
 	}
 
 	/**************************************************************************
